The audio player says several things twice. The output format is spelled out once for sizing the buffer and again for building the track, the 20 ms wait stands as a bare number in two spots, and setting the playing state and starting the track are paired by hand in both `play` and `resume`. `play` also sorts through states that `resume` already checks, and the player loop mixes waiting, writing and finishing at one nesting level. Each of these should be stated once and the loop should read plainly, so that later changes cannot drift apart. Playback, callbacks and their order must stay as they are.

The trouble here is repetition rather than wrong playback. `createTrack` passes `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT` to `getMinBufferSize` and then passes the same two values to the `AudioTrack` constructor. These have to agree, because a minimum buffer computed for one format says little about a track built with another. Nothing but care keeps them equal at present, so I want both calls to read the same pair of constants.

The number 20 has the same weakness. The loop sleeps 20 ms while paused and polls the queue with a 20 ms timeout while playing. Both waits serve one purpose: they bound how long the player thread goes before it looks at the state again. I give that wait one name, `WAIT_MS`, and keep its value. The comment on the poll no longer needs to quote the number, only the reason for having a timeout.

In `play`, the guards treat pause and playing as two separate cases. When paused it calls `resume` and returns, and when playing it just returns. But `resume` opens with its own check that the state is pause, so calling it while playing does nothing. The only question `play` really has to answer is whether the player is idle. If it is not, handing over to `resume` and returning covers both remaining states, and a short comment tells the next reader why that is safe while playing.

Taking the states one by one confirms this. With `playState` at pause, the present code matches the first guard, `resume` starts the track and fires `playResume`, and `play` returns. Under the new guard pause is not idle, so the same call happens, followed by the same return. With `playState` at playing, the present code falls to the second guard and returns without a callback. The new guard calls `resume`, whose check fails, and returns with no callback either. With idle, both versions go on to clear `finishSend` and start the thread.

I keep the explicit return after `resume` rather than letting `play` carry on and test for idle afterwards. A `playResume` callback could in principle call `stop`, which sets the state to idle. A later idle test would then start a fresh utterance that nobody asked for. One more detail concerns timing: today a pause that lands between the two guards could slip past both and start a second player thread. A single idle test closes that gap, though I see it as a side benefit and not as the aim, and it makes no difference to calls made one after another.

The other pairing is `playState = PlayState.playing` followed by `audioTrack.play()`, which occurs when an utterance starts and again in `resume`. I move it into a private `startTrack` with the same order inside. The callbacks stay outside, because one path reports `playStart` and the other `playResume`. I considered a general transition helper that takes the old and new state and a callback, but it would hide more than it saves: starting an utterance must also clear `finishSend` before the state becomes playing, and create a thread afterwards. Two plain lines behind one name are enough.

The loop needs more than a named wait. It handles pause with a sleep and a `continue`, then polls, writes or finishes, all inside the `while` and the `try`. I turn it into a choice between two things, sleeping when paused and otherwise calling `playNextChunk`. That method takes the poll, the write and the finishing branch as they stand. It declares `InterruptedException` and lets it through, so an interrupt during the poll still reaches the catch in `writeLoop` and ends the thread.

As an example, take a queue holding one 640-byte chunk with `finishSend` already true. At present the first pass polls the chunk and writes 640 bytes, and the second pass waits up to 20 ms, gets null, sets idle, stops the track and calls `playOver`. With the new method the first call writes the same 640 bytes and the second call does the same three finishing steps in the same order. If null comes back while `finishSend` is false, neither version does anything but go round again.

I deliberately leave the loop condition in charge of ending the thread. Returning right after `playOver` looks tidy, but it would change what happens when that callback starts a new utterance, and that is a separate question from removing repetition. All new members are private. The engine class that drives this player calls `play`, `pause`, `resume` and `stop` and compares `playState` with pause, and all of that keeps its meaning.

A test should pin down the callbacks with a recording implementation. Calling `play` from idle gives one `playStart`, calling it again while playing gives nothing more, and calling it from pause gives one `playResume` and no second `playStart`. Another case should queue a chunk after `play`, signal the end, and expect exactly one `playOver` with the state back at idle. These probably need a device or a fake `AudioTrack`, since the class builds a real one.

@@ -29,6 +29,12 @@
      */
     public volatile PlayState playState = PlayState.idle;
 
+    // The format of every chunk; the buffer size and the track must be built from the same values.
+    private static final int CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // The longest the player thread waits before it looks at the state again.
+    private static final int WAIT_MS = 20;
+
     private final AudioPlayerCallback callback;
     private final LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
     private volatile boolean finishSend;
@@ -44,10 +50,9 @@
     private static AudioTrack createTrack(int sampleRate) {
         // The track buffer is the platform minimum for this format, raised to 2048 bytes when that
         // minimum is smaller.
-        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 2048), AudioTrack.MODE_STREAM);
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, CHANNEL, ENCODING);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, CHANNEL, ENCODING,
+                Math.max(bufferSize, 2048), AudioTrack.MODE_STREAM);
     }
 
     public void setSampleRate(int sampleRate) {
@@ -72,18 +77,15 @@
      * Starts a new utterance, or continues a paused one.
      */
     public void play() {
-        if (playState == PlayState.pause) {
+        if (playState != PlayState.idle) {
+            // While already playing, resume does nothing.
             resume();
-            return;
-        }
-        if (playState == PlayState.playing) {
             return;
         }
         // Clearing the flag here means an isFinishSend(true) sent before play is lost, so the
         // sender signals the end only after play.
         finishSend = false;
-        playState = PlayState.playing;
-        audioTrack.play();
+        startTrack();
         callback.playStart();
         playThread = new Thread(this::writeLoop, "AudioPlayer");
         playThread.start();
@@ -93,21 +95,25 @@
         try {
             while (playState != PlayState.idle) {
                 if (playState == PlayState.pause) {
-                    Thread.sleep(20);
-                    continue;
-                }
-                // The 20 ms timeout lets the loop notice pause, stop and the end flag even when no
-                // chunk arrives.
-                byte[] data = audioQueue.poll(20, TimeUnit.MILLISECONDS);
-                if (data != null) {
-                    audioTrack.write(data, 0, data.length);
-                } else if (finishSend) {
-                    playState = PlayState.idle;
-                    audioTrack.stop();
-                    callback.playOver();
+                    Thread.sleep(WAIT_MS);
+                } else {
+                    playNextChunk();
                 }
             }
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    private void playNextChunk() throws InterruptedException {
+        // The timeout lets the loop notice pause, stop and the end flag even when no chunk
+        // arrives.
+        byte[] data = audioQueue.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+        if (data != null) {
+            audioTrack.write(data, 0, data.length);
+        } else if (finishSend) {
+            playState = PlayState.idle;
+            audioTrack.stop();
+            callback.playOver();
         }
     }
 
@@ -121,10 +127,14 @@
 
     public void resume() {
         if (playState == PlayState.pause) {
-            playState = PlayState.playing;
-            audioTrack.play();
+            startTrack();
             callback.playResume();
         }
+    }
+
+    private void startTrack() {
+        playState = PlayState.playing;
+        audioTrack.play();
     }
 
     public void stop() {
